On the password reset screen the keyboard opens by itself, but it does not work with the form. Its action key does nothing for the reset, so the user has to leave the keyboard to find the button. After a valid address is submitted, the keyboard is not put away before the progress dialog appears. After an invalid one, it is not brought back if the user has closed it. Let the keyboard's send key or a physical Enter submit the form exactly as the button does, hide the keyboard once a request goes out, and have it open when the address needs correcting.

This screen has one field and one thing to do, and onResume already treats it as a typing screen: it sets the background, requests focus for emailField and calls showKeyboard. From there the keyboard and the form go separate ways. Nothing in onResume says what the keyboard's action key should do or listens for it, so finishing the address and pressing that key never reaches resetPassword. The user has to move to the button, which the open keyboard may well be covering on a small screen.

The two outcomes of resetPassword have the same gap. In the valid branch it shows the progress dialog and sends a PasswordResetRequest without touching the keyboard. In the invalid branch it sets the error, requests focus and shows a toast. Focus alone does not reliably open the soft keyboard, which is presumably why onResume asks for both. Someone who closed the keyboard to reach the button gets a marked field and still has to tap it before typing.

I want the key to go through resetPassword itself and not through a second submit path. That method already holds the validation, the inline error, the toast and the request, so button and key cannot drift apart. It also means that the keyboard handling I add there applies however the form is submitted. Its name and signature stay, because the generated view binding calls it.

For the wiring, a ButterKnife editor-action annotation would be the obvious match for a fragment that already binds its views that way. However, the generated binding class sits in the main source tree, and I am not sure it is regenerated on every build. If it is not, the annotation would compile and silently do nothing. A plain listener set from the fragment does not depend on that. I write it as an anonymous class, since I have not checked whether the project's language level allows lambdas.

The set-up belongs in onResume, ahead of the focus and keyboard calls. emailField is certainly bound there, since the existing code uses it, and the keyboard reads the action when it connects to the field, so the options must be in place first. Running it on every resume is harmless: it replaces the listener with an equivalent one and computes the same options again. It also covers a recreated view, which would have lost the listener.

I do not want to overwrite the IME options wholesale, because the layout may carry flags beside the action. Masking with IME_MASK_ACTION clears only the action bits before IME_ACTION_SEND goes in. If the field starts with no options, the value goes from 0 to 4. If it starts with the no-extract flag and the done action, 0x10000006, it becomes 0x10000004, so the flag survives. I still need to check that the layout declares the field as single-line, which it probably does, because a multi-line field keeps Enter for line breaks.

Physical Enter needs separate care. Android reports it to the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Submitting on both would run the form twice, and holding the key would repeat it. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Take the text "abc", which the validator presumably rejects. Today the send key leads nowhere, and pressing the button with the keyboard closed marks the field and shows the toast while the keyboard stays closed. With the new lines, action 4 reaches resetPassword, the same error and toast appear, and showKeyboard is called for the field. With a well-formed address, the same key now hides the keyboard, shows the progress dialog and sends one request, where before it sent none.

Hiding comes before showProgressDialog, while the fragment's own window still has focus. One consequence is that if the server then refuses the request, the keyboard stays down and the user taps the field to type again. I accept that, because the error dialog is what should be read at that moment, and raising a keyboard beneath it would only get in the way. The login screen hands its typed address to this form, so a prefilled address can now be confirmed with a single key press.

A test should pin down that the send action with a valid address sends exactly one request, that an Enter press followed by its release also sends exactly one, and that the send action with an invalid address sets the field error and sends nothing. It is also worth asserting that an unrelated action is left unconsumed. The description at the top of the file should mention the second way to submit and what happens to the keyboard, so I update it along with the behaviour.

@@ -1,14 +1,19 @@
 /*
- * Shows an email form for requesting a password reset over a time-of-day background. A valid
- * address sends a PasswordResetRequest behind a progress dialog. The success response arrives on
- * the main thread through the event bus, closes the form and shows a confirmation dialog, while a
- * server error for this request class shows an error dialog.
+ * Shows an email form for requesting a password reset over a time-of-day background. The button
+ * and the keyboard's send key both submit it. A valid address hides the keyboard and sends a
+ * PasswordResetRequest behind a progress dialog, while an invalid one is marked in the field and
+ * the keyboard is opened for correcting it. The success response arrives on the main thread
+ * through the event bus, closes the form and shows a confirmation dialog, while a server error
+ * for this request class shows an error dialog.
  */
 package pl.calvivio.taxi.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +94,8 @@
         super.onResume();
 
         AppUtils.setBackgroundForTimeOfDay(backgroundImageView);
+        // The keyboard reads the field's action when it opens, so the field is set up first.
+        setUpEmailField();
         // Focus and keyboard are requested on every resume, so returning to the screen reopens
         // typing.
         emailField.requestFocus();
@@ -107,11 +114,15 @@
         final String email = emailField.getText().toString();
 
         if (Validator.isValidEmail(email)) {
+            // Typing is finished, so the keyboard makes room for the progress dialog.
+            hideKeyboard(getView());
             showProgressDialog(R.string.progress_password_reset);
             new PasswordResetRequest(email).send();
         } else {
             emailField.setError(getString(R.string.input_error_email));
             emailField.requestFocus();
+            // The user may have closed the keyboard to reach the button.
+            showKeyboard(emailField);
             showToast(R.string.dialog_error_password_reset);
         }
     }
@@ -129,4 +140,38 @@
             emailField.setText(email);
         }
     }
+
+    /**
+     * Gives the keyboard a send key that submits the form. Option flags that the field already has
+     * next to its action are kept.
+     */
+    private void setUpEmailField() {
+        final int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            resetPassword();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter reports its press, repeats and release, but only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                resetPassword();
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
